Switching the template list in or out of structure-editing mode is heavier than it needs to be. The adapter only exposes a plain field for the mode, so the screen has to rebind every row to show or hide the delete icons. A full rebind resets each row's text. Whatever the user is typing in loses its caret position, and trailing spaces are trimmed away on screen. The adapter should offer a way to change the mode that refreshes only the delete icons. Text, cursor and focus must stay as they are, and setting the field directly must keep working.

Today the edit mode lives in the public `editable` field, a boxed `Boolean` that starts as false. The only place the adapter reads it is `onBindViewHolder`, which sets the delete icon's visibility from it. The screen toggles it with `contentAdapter.editable = !contentAdapter.editable` and relabels its button. The adapter then never hears about the change. Whoever flips the field has to trigger a rebind for the icons to appear, and the only rebind the adapter understands is a full one.

A full bind does a lot. It detaches the holder's previous `boundWatcher` and calls `holder.contentEdit.setText(entity.getContent().trim())`. It builds a new `TemplateTextWatcher` and attaches it straight away if the field already has focus. It installs a new `TemplateFocusListener` and only then deals with the delete icon. The `setText` call is the problem for a mode switch. Take a user whose caret sits at offset 5 in a focused row reading "hello world". Toggling the mode through a full rebind puts the caret back at 0. If the entity holds "abc  " with trailing spaces the user just typed, the field shows "abc" again. The entity keeps "abc  " because the watcher was removed before the `setText`, but screen and data no longer match. None of that has anything to do with showing or hiding a delete icon.

RecyclerView already provides what is needed here. `notifyItemRangeChanged` with a payload, together with the three-argument `onBindViewHolder(holder, position, payloads)` overload, lets an adapter refresh part of a row without going through the full bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy, so the focused `EditText` stays the focused view. I plan to add a private marker object, `PAYLOAD_EDITABLE`, and send it when the mode changes. Rows that receive only that payload get the delete icon refreshed and nothing else.

The payload overload has to be careful about what it treats as "only the mode changed". RecyclerView can merge several payloads for one row. It also passes an empty list whenever it decides a full bind is needed, for example for a holder that was not attached when the notification went out. So the overload treats a row as icon-only when the list is non-empty and every entry is `PAYLOAD_EDITABLE` by identity. In every other case it falls back to the existing two-argument `onBindViewHolder`, so a full bind behaves exactly as it does now. Comparing by identity against a private object means no other payload can match by accident.

To keep the two paths from drifting, I plan to move the two delete-icon lines into a private helper, `bindDeleteIcon`, and call it from both. The helper sets the visibility from `editable` and installs a fresh `ItemClickListener(this, entity, i, viewHolder)`, which is what the full bind does today. In the payload path the position passed in is the row's current one, so the click listener is rebuilt with an up-to-date index rather than left with whatever index the last full bind saw. The helper takes the `RecyclerView.ViewHolder` and casts it inside, because `ItemClickListener` wants the un-cast holder, as the full bind already passes it.

For callers I plan a `setEditable(boolean)` method and a `toggleEditable()` that returns the new mode. The toggle fits the way the screen already uses the flag: it flips it and then uses the new value for the button label. `setEditable` does nothing when the mode is already the requested one. Otherwise it stores the value and sends the payload across `0..getItemCount()`. With an empty list that range is empty and the call is harmless. I compare with `Boolean.valueOf(value).equals(editable)` and flip with `!Boolean.TRUE.equals(editable)`. That way neither method unboxes the field before a value has been stored in it. Unlike the bind, which unboxes it, they read a null field as "not editable" rather than failing.

I considered making `editable` private behind these methods. Its callers assign and read it directly, though, and the rule is that they keep compiling and behaving as today. So the field stays public and stays a `Boolean`. Writing it directly keeps the old behaviour: nothing is notified, and whatever rebind the caller does afterwards is a full one. The new methods are an addition the screen can move to. I am not changing the screen here.

Another option the code suggests is to drop the `setText` in the full bind when the text already matches. That would need a comparison against a trimmed string. It would still reinstall the watcher and focus listener on every row and would still rebind every holder under a plain `notifyDataSetChanged`. It also changes what a genuine data rebind shows. The payload route leaves the full bind alone and narrows only the mode-switch path, which is the path that is wrong.

For the example above, after `setEditable(true)` the focused row keeps "hello world" with the caret at 5. Its delete icon goes from GONE to VISIBLE, and its watcher and focus listener are the ones it already had. The "abc  " row keeps showing "abc  ". A second `setEditable(true)` finds the mode unchanged and sends nothing. `toggleEditable()` from the initial false returns true and shows every icon. Calling it again returns false and hides them.

One edge case is a holder sitting in RecyclerView's cache rather than on screen. It probably does not get the payload applied. When it comes back it goes through a full bind, which reads the current `editable` value, so it still shows the right icon state. Rows that are being scrolled in or animated can likewise get an empty payload list and take the full path, which is correct in every case.

The file's header comment describes the editable flag as only showing or hiding the delete icon. I plan to extend it to say that a mode switch through the new methods refreshes only the icons. The `editable` field also gets a short comment noting that writing it directly does not notify. Nothing else in the file changes meaning. View types, layouts and the focus-managed watcher stay exactly as they are.

A test should pin down a few things. After `setEditable` with the opposite value, a bound row's `EditText` text and selection are unchanged while the delete icon's visibility flips. Setting the same value twice sends no notification. A payload list that mixes `PAYLOAD_EDITABLE` with any other object, or an empty list, still leads to the full bind. It should also check that the click listener in the payload path is built with the position passed to that bind.

@@ -3,7 +3,8 @@
  * layouts, and the row's text is edited in place in the backing entity. A row's text watcher is
  * attached only while its EditText has focus, which TemplateFocusListener manages. This keeps text
  * set during binding or recycling out of the entity. The editable flag shows or hides the delete
- * icon on every row.
+ * icon on every row. Changing the mode through setEditable or toggleEditable refreshes only the
+ * delete icons, so the rows keep their text, cursor and focus.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -29,7 +30,15 @@
     public final Context context;
     public List<TemplateContentEntity> items = new ArrayList<>();
     public TemplateListener listener;
+    /**
+     * Whether the delete icons are shown. Writing this field directly notifies nothing; use
+     * setEditable or toggleEditable to refresh the rows.
+     */
     public Boolean editable = false;
+    /**
+     * Payload marking a rebind that only needs to refresh the delete icon of a row.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public TemplateAdapter(FragmentActivity fragmentActivity) {
         context = fragmentActivity;
@@ -55,8 +64,27 @@
             holder.contentEdit.addTextChangedListener(watcher);
         }
         holder.contentEdit.setOnFocusChangeListener(new TemplateFocusListener(holder, watcher));
-        holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.deleteIcon.setOnClickListener(new ItemClickListener(this, entity, i, viewHolder));
+        bindDeleteIcon(viewHolder, entity, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a rebind that carries nothing but the edit-mode payload skips the full bind. Any
+        // other payload, or an empty list, needs the text and listeners set up again.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+                break;
+            }
+        }
+        if (!onlyEditable) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The text, its watcher and the focus listener stay as they are, so a focused row keeps
+        // its cursor.
+        bindDeleteIcon(viewHolder, items.get(i), i);
     }
 
     @Override
@@ -106,6 +134,32 @@
         return viewType;
     }
 
+    /**
+     * Switches edit mode and refreshes only the delete icons. Nothing is notified when the mode
+     * is already the requested one.
+     */
+    public void setEditable(boolean value) {
+        if (Boolean.valueOf(value).equals(editable)) {
+            return;
+        }
+        editable = value;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * Flips edit mode as setEditable does and returns the new mode.
+     */
+    public boolean toggleEditable() {
+        setEditable(!Boolean.TRUE.equals(editable));
+        return editable;
+    }
+
+    private void bindDeleteIcon(RecyclerView.ViewHolder viewHolder, TemplateContentEntity entity, int i) {
+        TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
+        holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setOnClickListener(new ItemClickListener(this, entity, i, viewHolder));
+    }
+
 
     public final class TemplateViewHolder extends RecyclerView.ViewHolder {
         public EditText contentEdit;
